Code that attaches picked images gets only the file paths that succeed. It cannot learn how many picked images were left out, or why. Supported images beyond the limit of 8 are dropped silently, and an image whose path comes back empty leaves only a log line. Callers should be able to ask for one report per run, just before the completion signal, counting attached, unsupported, over-limit and unresolvable images, plus the total left out. Empty selections and runs that fail beforehand give no report. Existing calls must keep compiling and behaving as they do today.

loadImage tells its caller very little about what it did. The caller gets onStart, one onResult per non-empty path, and then onCancel, which doubles as the completion signal. The caller can count the onResult calls, but it cannot tell why that count is smaller than the number of URIs it handed in.

There are three separate ways for a URI to disappear. It may not be a supported image, and the toast exists for that case. It may be supported but fall after the first 8, and the existing comment says outright that such images are dropped without a message. Or it may be within the limit but have a null or empty path, in which case the loop only writes a warning to the log. The last two reasons never reach the caller in any form.

The cause is that the reasons are known only inside loadImage. The function holds the supported count, the shortened list and the outcome of each path, and it discards all of that when it returns. A caller that wanted the numbers would have to repeat the support check and hard-code the limit of 8 itself. Those two copies of the rules could then drift apart.

I want loadImage to hand out these numbers itself, as one small value. A nested data class LoadSummary carries attachedCount, unsupportedCount, overLimitCount and unresolvedCount. Every URI belongs to exactly one of them, so the four counts add up to the size of the list. I also add leftOutCount, the sum of the last three, because the first question a caller asks is whether anything is missing at all.

The value arrives through an optional last parameter, onSummary, which defaults to null. The callers in AddViewImplLoadCameraImageUris.kt and AddViewImplLoadImageUris.kt pass three positional arguments, so they compile unchanged. With null, the safe call does nothing, and the order of onStart, onResult and onCancel is the same as before.

I considered a new method on ComponentCallback instead. That interface is declared elsewhere and probably has several implementations, so a new method would either force changes on them or need a default body there. Returning the summary from loadImage is another option, but then the value would arrive only after onCancel, and the empty and failing runs would need a special return value. A further toast for the dropped images would need new text resources, and it would change what every user sees, including in places where nobody asked for it.

The timing matters. A caller may well close its progress display or release state when onCancel arrives, so the summary has to come first. I therefore invoke onSummary directly before callback.onCancel() in both places where a run ends normally: the branch where nothing is supported, and the end of the path loop.

Take 12 picked URIs of which 2 are unsupported, and let one of the first 8 supported images resolve to an empty path. Today the caller sees onStart, 7 onResult calls and onCancel, and nothing explains the other 5 images. With the summary it also receives attachedCount 7, unsupportedCount 2, overLimitCount 2 and unresolvedCount 1 just before onCancel. These add up to 12, and leftOutCount is 5.

Now take 3 picked URIs that are all unsupported. Today loadImage logs that there are no supported images, calls onCancel and returns, so to the callback this looks like a plain cancellation. With onSummary the caller first receives an unsupportedCount of 3 with the other three counts at 0, and then the same onCancel.

For the normal run I need only one new counter. attachedCount starts at 0 before the loop and goes up after each onResult call. The other figures follow from values already at hand: overLimitCount is successCount minus uris.size, and unresolvedCount is uris.size minus attachedCount. With 8 or fewer supported images, uris is the whole supported list, so overLimitCount comes out as 0 without a special case.

An empty list still returns before anything is called, and onSummary follows that rule, since there is nothing to report about zero images. Runs that throw while resolving paths give no summary either. The comment above the loop explains that withContext rethrows before any onResult, so control goes straight to the catch, and counts for such a run would mislead more than help. If onSummary itself throws at the end of the loop, the exception lands in the same catch as one thrown by onResult or onCancel, which is consistent with how the callbacks are treated there.

A few comments have to follow the behaviour. The file header describes the callback order, so it should mention where the summary fits in. The remark on the empty list should say that it covers onSummary too. The remark on images past the first 8 stays true as far as the user is concerned, but it should point to the count that now reports them. The loadImage documentation has to state when no summary is given, because a caller waiting for one would otherwise be surprised.

Tests should pin down the mixed run of 12 with all four counts, the run with nothing supported, and a run of exactly 8 supported images, where overLimitCount must be 0. They should check that the summary arrives once, after the last onResult and before onCancel. They should also check that an empty list and a throwing getImagePath produce no summary, and that a call without onSummary gives the same sequence of callbacks as it does now.

@@ -4,6 +4,9 @@
  * on the IO dispatcher and passes each non-empty path to the callback. The callback order is
  * onCancel alone when nothing is supported. Otherwise it is onStart, then onResult for each path,
  * then onCancel on completion or onError if an exception is thrown.
+ *
+ * A caller that needs to know what was left out can pass onSummary. It receives one LoadSummary
+ * with the number of attached URIs and of those left out, by reason, right before onCancel.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.components
 
@@ -17,8 +20,41 @@
 import kotlinx.coroutines.withContext
 
 object AttachedImageProcessor {
-     suspend fun loadImage(context: Context, list: List<Uri>, callback : ComponentCallback) {
-        // An empty list returns before any callback is called, unlike the no-supported case below.
+    /**
+     * What became of the URIs handed to one [loadImage] call. Each URI falls under exactly one
+     * count, so the four counts add up to the size of the list.
+     *
+     * @property attachedCount URIs whose path was passed to [ComponentCallback.onResult]
+     * @property unsupportedCount URIs rejected because they are not a supported image
+     * @property overLimitCount supported URIs skipped because they come after the first 8
+     * @property unresolvedCount supported URIs within the limit whose path was null or empty
+     */
+    data class LoadSummary(
+        val attachedCount: Int,
+        val unsupportedCount: Int,
+        val overLimitCount: Int,
+        val unresolvedCount: Int
+    ) {
+        /** URIs that were not attached, whatever the reason. */
+        val leftOutCount: Int
+            get() = unsupportedCount + overLimitCount + unresolvedCount
+    }
+
+    /**
+     * Resolves the file paths of the supported images in [list] and passes them to [callback].
+     *
+     * @param onSummary receives the counts of this run once, right before
+     * [ComponentCallback.onCancel]. It is not called for an empty list, nor when an exception is
+     * thrown before that point.
+     */
+    suspend fun loadImage(
+        context: Context,
+        list: List<Uri>,
+        callback: ComponentCallback,
+        onSummary: ((LoadSummary) -> Unit)? = null
+    ) {
+        // An empty list returns before any callback is called, onSummary included, unlike the
+        // no-supported case below.
         if (list.isEmpty()) {
             Logger.debug("AttachedImageProcessor", "No image to add.")
             return
@@ -83,11 +119,19 @@
 
         if (supportedImages.isEmpty()) {
             Logger.warn("AttachedImageProcessor", "No supported images to process.")
+            onSummary?.invoke(
+                LoadSummary(
+                    attachedCount = 0,
+                    unsupportedCount = unsupportedCount,
+                    overLimitCount = 0,
+                    unresolvedCount = 0
+                )
+            )
             callback.onCancel()
             return
         }
         // Supported images past the first 8 are dropped without a message when more than 8
-        // succeed.
+        // succeed. Only onSummary reports them, as overLimitCount.
         val uris = if (supportedImages.size > 8) {
             supportedImages.take(8)
         } else {
@@ -105,16 +149,28 @@
                     }
                 }
             }
+            var attachedCount = 0
             // If any getImagePath throws, withContext rethrows before this loop, so no onResult is
             // called and control goes to the catch.
             deferredPaths.forEach { deferred ->
                 val path: String? = deferred.await()
                 if (!path.isNullOrEmpty()) {
                     callback.onResult(path)
+                    attachedCount++
                 } else {
                     Logger.warn("AttachedImageProcessor", "[loadImages] path is empty")
                 }
             }
+            // The summary goes out before onCancel, so a caller that cleans up on onCancel already
+            // has the counts.
+            onSummary?.invoke(
+                LoadSummary(
+                    attachedCount = attachedCount,
+                    unsupportedCount = unsupportedCount,
+                    overLimitCount = successCount - uris.size,
+                    unresolvedCount = uris.size - attachedCount
+                )
+            )
             // onCancel is also the completion signal after a normal run.
             callback.onCancel()
         } catch (e: Exception) {
